The profile web page fragment is harder to read and maintain than its small job warrants. The tracking code repeats the same very long call once per known page, with only one value differing, so adding a page or adjusting the call means editing several near-identical lines without miscounting. Around it sit an override and constructors that do nothing, a view field used only during setup, and repeated argument lookups. Please remove this duplication and dead weight. Page loading, the error toast, the close button and every tracked value must stay exactly as they are.

The weight of this fragment sits in onTrack. After the standard data is generated, a switch on the normalised title has four branches, and each one makes the same WebTrekkHelper.setData call with a long run of nulls. The only argument that ever differs is the tenth, counting trackingParameter as the first: it is "faq", "privacy policy", "aiuto" or null. What is really a mapping from title to one value is written as four copies of a call too long to compare by eye.

The danger is in maintenance rather than in today's output. In a positional call made almost entirely of nulls, a value that slips one place to the left or right probably still compiles and simply ends up in the wrong tracking field. Whoever adds a page has to copy one of these lines and trust the copy, and whoever adjusts the call has to do it four times. I want the position of the value settled in one place and the choice of the value in another.

So I keep the switch but let it only return the value, in a small private static method called getContentValue that takes the title. onTrack then calls setData once and passes the result in the tenth position. I prefer a switch over a map here: there are three known pages, the normalisation step stays next to the labels it feeds, and the null for unknown titles stays an explicit default branch instead of a side effect of a failed lookup.

Another route would be a shorter variant of setData in WebTrekkHelper, so that the nulls disappear altogether. That helper probably serves other screens as well, and the repetition I am fixing belongs to this fragment, so I leave the helper alone. One long line remains, but it is only one, and a comment above it says which value varies.

Take the title 'Privacy Policy'. Today the page name passed on is built from 'Privacy-Policy', the switch sees 'privacypolicy', and setData receives "privacy policy" as its tenth argument. With the new lines the page name expression is untouched, getContentValue normalises the same title to 'privacypolicy' and returns "privacy policy", and the single call puts it in the same tenth position. For a title such as 'Contatti', the default branch today passes only nulls after trackingParameter; the new method returns null and the call comes out identical.

Order and failure behaviour deserve a check too. generateStandardData still runs before setData. If the title key is present but holds null, title.replace throws a NullPointerException in the first statement of onTrack today, and it still does, because that statement does not move. I also keep toLowerCase without an explicit locale. One could argue about that choice, but altering it could change which titles match on some devices, and this work is meant to change no result.

In onViewCreated, getArguments is called five times: once for the null check, twice for the key checks and twice to read the values. I read it once into a local Bundle and use that throughout. I also turn the else branch into an early return after the toast, so the failure case ends where it is detected and the normal path reads straight down without an extra level of indentation. The condition itself keeps the same three checks in the same order.

The sequence on the normal path matters, and I preserve it. The title is assigned before trackPage receives the fragment, since onTrack builds its values from that field. The web client is installed before loadUrl, so that the first load already hides the progress bar when it finishes. The two comments explaining this stay true and stay beside the statements they describe. The URL no longer needs its own local variable, because it is used exactly once.

The close button does not need to be a field. It is looked up, given the fragment as its click listener, and no other code in this class refers to it. Setting the listener directly on the result of findViewById is enough, since setOnClickListener belongs to View. The AppCompatImageView import then has no remaining use and goes as well. The progress bar is a different matter: the inner client hides it later, so it stays a field.

Two other pieces contribute nothing. The client's onPageStarted only forwards to super with the same arguments, so dropping it leaves the inherited method to do the same work, and the Bitmap import goes with it. The empty constructors of the fragment and of the client can give way to implicit ones. For the fragment that is exactly equivalent, as a public class gets a public no-argument constructor, and MyProfileListAdapter creates it with new and no arguments. For the client it widens access from package level to public, which breaks no existing use.

I deliberately leave shouldOverrideUrlLoading in place. It may look like another override that adds nothing, but it states on purpose that links stay inside this WebView, and its comment explains why. Removing it would hide a decision rather than a redundancy. PARAM_URL and PARAM_TITLE are not touched either, because the adapter fills the arguments bundle through those names.

A test should pin down the mapping through onTrack: 'FAQ', 'Privacy Policy' and 'Aiuto' must deliver "faq", "privacy policy" and "aiuto" as the tenth argument of setData, and an unknown title must deliver null there, with every other argument after trackingParameter null in all four cases. For setup, one case without arguments and one with only the URL key should show the toast and never reach trackPage, while a complete bundle should load the URL and register for tracking once. Since the helper methods are static, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
 package it.dorviza.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.webtrekk.webtrekksdk.TrackingParameter;
 
@@ -39,15 +37,10 @@
     public static String PARAM_TITLE = "title";
 
     private ProgressBar progressBar;
-    private AppCompatImageView buttonCloseTop;
     /**
      * Set only when the arguments are valid; onTrack reads it.
      */
     private String title;
-
-    public MyProfileWebViewFragment() {
-
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -61,24 +54,24 @@
         super.onViewCreated(v, savedInstanceState);
         WebView mWebView = v.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        buttonCloseTop = v.findViewById(R.id.activity_webview_close_button_top);
-        buttonCloseTop.setOnClickListener(this);
+        v.findViewById(R.id.activity_webview_close_button_top).setOnClickListener(this);
         progressBar = v.findViewById(R.id.progressBar);
 
+        Bundle arguments = getArguments();
         // With no arguments, or either key absent, a short error toast appears and the WebView
         // stays empty with no tracking.
-        if (getArguments() == null || !getArguments().containsKey(PARAM_URL) || !getArguments().containsKey(PARAM_TITLE)) {
+        if (arguments == null || !arguments.containsKey(PARAM_URL) || !arguments.containsKey(PARAM_TITLE)) {
             Toast.makeText(getContext(), "Errore caricamento pagina", Toast.LENGTH_SHORT).show();
-        } else {
-            String url = getArguments().getString(PARAM_URL);
-            title = getArguments().getString(PARAM_TITLE);
-            // The client is installed before loadUrl so that the first load already hides the
-            // progress bar when it finishes.
-            mWebView.setWebViewClient(new MyWebViewClient());
-            mWebView.loadUrl(url);
-            // Called after title is assigned, because onTrack builds its values from it.
-            RaiRadioApplication.getWebTrekkFacade().trackPage(this);
+            return;
         }
+
+        title = arguments.getString(PARAM_TITLE);
+        // The client is installed before loadUrl so that the first load already hides the
+        // progress bar when it finishes.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.loadUrl(arguments.getString(PARAM_URL));
+        // Called after title is assigned, because onTrack builds its values from it.
+        RaiRadioApplication.getWebTrekkFacade().trackPage(this);
     }
 
     @Override
@@ -89,14 +82,6 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
-        MyWebViewClient() {
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning false lets this WebView load every link itself instead of handing it to
@@ -115,23 +100,28 @@
     @Override
     public void onTrack(TrackingParameter trackingParameter) {
         // The page name is the title with spaces turned into hyphens, so 'Privacy Policy' becomes
-        // 'Privacy-Policy'. For the switch, the title is lower-cased with spaces removed, so
-        // 'Privacy Policy' matches 'privacypolicy' and sets the tenth setData value to 'privacy
-        // policy'. Any other title passes only nulls.
+        // 'Privacy-Policy'.
         WebTrekkHelper.generateStandardData(trackingParameter, ParseUtils.getWebTrackPage(title.replace(" ", "-"), false, false), false);
-        switch (title.toLowerCase().replace(" ", "")) {
+        // Only the tenth setData value depends on the page; all the others are always null.
+        WebTrekkHelper.setData(trackingParameter, null, null, null, null, null, null, null, null, getContentValue(title), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the content value of a known page, or null for any other title. The title is
+     * lower-cased with spaces removed before matching, so 'Privacy Policy' matches
+     * 'privacypolicy'.
+     */
+    @Nullable
+    private static String getContentValue(String pageTitle) {
+        switch (pageTitle.toLowerCase().replace(" ", "")) {
             case "faq":
-                WebTrekkHelper.setData(trackingParameter, null, null, null, null, null, null, null, null, "faq", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                break;
+                return "faq";
             case "privacypolicy":
-                WebTrekkHelper.setData(trackingParameter, null, null, null, null, null, null, null, null, "privacy policy", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                break;
+                return "privacy policy";
             case "aiuto":
-                WebTrekkHelper.setData(trackingParameter, null, null, null, null, null, null, null, null, "aiuto", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                break;
+                return "aiuto";
             default:
-                WebTrekkHelper.setData(trackingParameter, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                break;
+                return null;
         }
     }
 }
